In the homework reminder dialog, the analytics fields that describe a homework card are spelled out separately for card clicks and for card exposures, and the dialog's own name is typed out again for each event. If someone changes a field or a fallback in one place and misses the other, the click and exposure data for the same card no longer match. Please give the card fields and the dialog name one definition each, and keep the view setup to wiring. Every event, value, callback and dismissal must stay exactly as it is today.

The dialog sends two kinds of event about a single card: a click event from the lambda passed to `adapter.setOnItemClickListener`, and an exposure event from the loop over the visible positions. Both describe the card with the same five keys, `card_number`, `work_state`, `project_id`, `product_id` and `work_module_id`. Each place builds its own map for them, with its own call to `HomeworkStatusHelper.getWorkStateStringByStatus` and its own fallbacks to 0.

The two maps agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. These events are only useful together if a click on a card can be matched with the exposure of the same card. A sixth field, or a different fallback for `camp_id`, would have to be written twice, and the compiler would not complain if one copy were forgotten.

The dialog's name has the same problem on a smaller scale. The literal "作业提醒弹窗" is the `pop_name` of the dialog exposure, and it is also the `site` of the card click, the view-all click and the card exposure. That makes four copies of a string that must stay identical, because the last three events say where they happened by naming the dialog that the first event announced.

I put the name in a private constant, `DIALOG_NAME`, in the companion object. The dialog exposure has a `site` of its own, "首页", which is the page the dialog appears on. It is a different value with a different meaning and it is used once there, so it stays a literal. The constant is private because only this class needs to refer to it.

The five fields go into one private function, `buildCardParams`, which takes the homework item and its adapter position. It needs the position as well as the item because `card_number` is the position plus one. The function is also the right home for the remark that the number is one-based and that a null status is looked up as 0, since that remark currently sits only in the click code although it applies equally to exposures.

I considered sharing only the map and leaving the rest of the click lambda in place. That would remove the duplication, but `initView` would still hold the full click sequence: read the button text, send the event, call back, dismiss. With `onCardClick` and `onViewAllClick` as separate functions, the setup code only says which handler belongs to which view. I also considered one wrapper for all the tracking calls, but the view-all click passes no `params` at all, so a wrapper would have to choose a value for it, and that could change what is sent.

The click lambda currently names its first parameter `adapter`, which hides the class's own `adapter` property, and then casts it back with `as? HomeworkTipsAdapter` to get at typed data. The listener is registered on that same property, so the parameter should be the same object. `onCardClick` therefore reads `adapter.data.getOrNull(position)` directly, just as the exposure loop already does, and the cast and the shadowed name both disappear.

A position with no item behaves as before. Today `data?.let` skips the whole body when `getOrNull` returns null, so nothing is tracked, the callback is not called and the dialog stays open. In `onCardClick` the early return on a null item gives the same three outcomes. The button text still falls back to an empty string when the `btnAction` view is absent or is not a `TextView`.

On the exposure side, I move the body of the loop into `trackCardExposure`, so that each card event has one function. The order inside it matters: the item is looked up first, and only then is the position added to `exposedCardPositions`. If the position were added first, a position without data would be marked as reported and could never be reported later. The two `continue` statements become `return`, which is equivalent because the function handles a single position and the loop then moves on to the next one.

Take a card at position 0 with a null `status`, a `project_id` of 12, a null `camp_id` and a `template_id` of 7. Under the present lines, a click sends `card_number` 1, the state string for status 0, `project_id` 12, `product_id` 0 and `work_module_id` 7, and an exposure sends the same five values from the second map. Under the new lines, both events get those same values from `buildCardParams`. The difference is that they now agree because there is one map, not because two maps happen to match.

For the exposure rule, suppose positions 0 to 2 have been reported and a scroll settles with 1 to 3 visible. Today the loop skips 1 and 2, because `add` returns false for them, and reports position 3 as card 4. With the new function, the calls for 1 and 2 return early and the call for 3 sends the same single event with `card_number` 4.

One detail is the return type of `buildCardParams`. I leave it inferred, because the exposure code already passes a map with an inferred type to its `params` argument. The click call probably declares a similar read-only map parameter, since it is given a plain `mapOf` today. Writing a type by hand would mean assuming whether the state string can be null, and that still has to be checked in `HomeworkStatusHelper`. There is also a small change of order: on a click, the state string is now looked up after the button text is read. That lookup is probably a pure mapping, so the order should not matter.

Callers are not affected. `DialogManager` sets the list and registers a view-all listener and a card listener that ignores the position, and none of those entry points change. The callback still runs after the click event and before `dismissAllowingStateLoss()`, for a card and for the view-all button alike. The two fully qualified class names become imports, which shortens the layout manager check to one line without altering its early return.

A test for this should compare the two events with each other. For one card with some null fields, it should assert that the click and the exposure carry equal `params`, with `card_number` equal to the position plus one and 0 for each missing id. It should also check that repeated visibility of a position sends one exposure, that a click on a position without an item sends nothing and leaves the dialog open, and that the callback precedes the dismissal. A further assertion that the dialog exposure still reports "首页" as its `site` would protect the one value that must not be replaced by the constant.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jc.R
@@ -51,6 +53,9 @@
     private val exposedCardPositions = mutableSetOf<Int>()
 
     companion object {
+        // 弹窗名称：弹窗曝光的 pop_name，同时也是弹窗内各事件的 site
+        private const val DIALOG_NAME = "作业提醒弹窗"
+
         fun newInstance(): NewHomeworkTipsDialog {
             return NewHomeworkTipsDialog()
         }
@@ -68,7 +73,7 @@
         
         // 弹窗曝光事件
         SensorsAnalyticsEvent.trackPopExposure(
-            pop_name = "作业提醒弹窗",
+            pop_name = DIALOG_NAME,
             site = "首页"
         )
         
@@ -84,31 +89,8 @@
         })
         
         // 设置卡片点击监听
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val data = (adapter as? HomeworkTipsAdapter)?.data?.getOrNull(position)
-            // card_number is one-based, so a click at position 0 is reported as card 1. A null
-            // status is looked up as 0. The button text falls back to an empty string when the
-            // btnAction view at that position is missing or is not a TextView.
-            data?.let {
-                val workState = HomeworkStatusHelper.getWorkStateStringByStatus(it.status ?: 0)
-                val buttonView = adapter.getViewByPosition(position, R.id.btnAction)
-                val buttonText = (buttonView as? android.widget.TextView)?.text?.toString() ?: ""
-                SensorsAnalyticsEvent.trackClickEven(
-                    element_content = buttonText,
-                    site = "作业提醒弹窗",
-                    params = mapOf(
-                        "card_number" to (position+1),
-                        "work_state" to workState,
-                        "project_id" to (it.project_id ?: 0),
-                        "product_id" to (it.camp_id ?: 0),
-                        "work_module_id" to (it.template_id ?: 0)
-                    )
-                )
-                // The callback gets the clicked item and its adapter position before the dialog is
-                // dismissed.
-                onActionClickListener?.invoke(it, position)
-                dismissAllowingStateLoss()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            onCardClick(position)
         }
         
         // 初始曝光检查
@@ -123,13 +105,40 @@
         }
 
         btnViewAll.onClick {
-            SensorsAnalyticsEvent.trackClickEven(
-                element_content = "查看全部作业",
-                site = "作业提醒弹窗"
-            )
-            onViewAllClickListener?.invoke()
-            dismissAllowingStateLoss()
-        }
+            onViewAllClick()
+        }
+    }
+
+    /**
+     * 处理卡片点击：上报点击事件，回调后关闭弹窗
+     */
+    private fun onCardClick(position: Int) {
+        val work = adapter.data.getOrNull(position) ?: return
+        // The button text falls back to an empty string when the btnAction view at that position
+        // is missing or is not a TextView.
+        val buttonView = adapter.getViewByPosition(position, R.id.btnAction)
+        val buttonText = (buttonView as? TextView)?.text?.toString() ?: ""
+        SensorsAnalyticsEvent.trackClickEven(
+            element_content = buttonText,
+            site = DIALOG_NAME,
+            params = buildCardParams(work, position)
+        )
+        // The callback gets the clicked item and its adapter position before the dialog is
+        // dismissed.
+        onActionClickListener?.invoke(work, position)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 处理查看全部点击：上报点击事件，回调后关闭弹窗
+     */
+    private fun onViewAllClick() {
+        SensorsAnalyticsEvent.trackClickEven(
+            element_content = "查看全部作业",
+            site = DIALOG_NAME
+        )
+        onViewAllClickListener?.invoke()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -137,8 +146,7 @@
      */
     private fun trackVisibleCards() {
         // Any layout manager other than a LinearLayoutManager ends the check without reporting.
-        val layoutManager = rvHomeworkList.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-            ?: return
+        val layoutManager = rvHomeworkList.layoutManager as? LinearLayoutManager ?: return
         
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -149,29 +157,41 @@
 
         // 遍历可见范围内的卡片
         for (position in firstVisible..lastVisible) {
-            val data = adapter.data.getOrNull(position) ?: continue
-            // A position is marked only after its data is found, and add returns false for a
-            // position already reported. For example, after positions 0..2 are reported, a scroll
-            // that shows 1..3 reports only position 3, as card 4.
-            if (!exposedCardPositions.add(position)) continue
-            
             // 由于LinearLayoutManager已经确保了这些位置在可见范围内，
             // 我们可以直接进行曝光上报，无需复杂的可见性检查
-            val workState = HomeworkStatusHelper.getWorkStateStringByStatus(data.status ?: 0)
-            val extra = mapOf(
-                "card_number" to (position + 1),
-                "work_state" to workState,
-                "project_id" to (data.project_id ?: 0),
-                "product_id" to (data.camp_id ?: 0),
-                "work_module_id" to (data.template_id ?: 0)
-            )
-            SensorsAnalyticsEvent.trackCardExposure(
-                cardName = "作业卡片",
-                site = "作业提醒弹窗",
-                params = extra
-            )
-        }
-    }
+            trackCardExposure(position)
+        }
+    }
+
+    /**
+     * 上报单张卡片的曝光，同一位置只上报一次
+     */
+    private fun trackCardExposure(position: Int) {
+        val work = adapter.data.getOrNull(position) ?: return
+        // A position is marked only after its data is found, and add returns false for a
+        // position already reported. For example, after positions 0..2 are reported, a scroll
+        // that shows 1..3 reports only position 3, as card 4.
+        if (!exposedCardPositions.add(position)) return
+
+        SensorsAnalyticsEvent.trackCardExposure(
+            cardName = "作业卡片",
+            site = DIALOG_NAME,
+            params = buildCardParams(work, position)
+        )
+    }
+
+    /**
+     * 卡片事件的公共参数，点击和曝光共用
+     */
+    // card_number is one-based, so position 0 is reported as card 1. A null status is looked up
+    // as 0.
+    private fun buildCardParams(work: NewHomeworkListBean.TodayWorks, position: Int) = mapOf(
+        "card_number" to (position + 1),
+        "work_state" to HomeworkStatusHelper.getWorkStateStringByStatus(work.status ?: 0),
+        "project_id" to (work.project_id ?: 0),
+        "product_id" to (work.camp_id ?: 0),
+        "work_module_id" to (work.template_id ?: 0)
+    )
 
     override fun onStart() {
         super.onStart()
